Letting go of the slide dialog's card only looks at how far it was pulled. A short, quick downward flick springs the card back, and a card pulled far down still closes the dialog when the user flicks it back up to change their mind. Both go against what the hand is asking for. A fast release should be followed in its direction: down closes the dialog, up returns the card to rest. Slow releases, cancelled gestures and tiny movements such as a shaky tap should keep following the existing distance rule.

The release decision today is one comparison: `owner.dragOffset >= dismissThreshold`, where the threshold is a quarter of the card's height. Nothing in that branch knows how the finger was moving when it left the screen. The offset says where the card ended up, but not whether it was thrown there, left there, or on its way back, so the missing input is the vertical speed at release.

Take a 400 px card, so the threshold is 100. If the user flicks it down and lets go at an offset of 60 while moving at 2000 px per second, the present check asks whether 60 is at least 100, gets false, and the card goes back to rest. If the user pulls it to 170, then flicks up and releases at 150 with a velocity of -2000, the check asks whether 150 is at least 100, and the dialog closes against the motion. With the new rule on a screen of density 2, the speed limit is 600 times 2, or 1200 px per second. Assuming a touch slop of 16 px there, both offsets are beyond the slop and both speeds beyond the limit, so the sign decides: the first release dismisses, the second settles.

Lowering the quarter-height fraction is the cheaper alternative, but it only helps the first case and makes the second worse, while also closing the dialog on slow, hesitant pulls. Distance and speed are separate signals, so I keep the distance rule intact as the fallback and let speed override it only when it is clearly high. `VelocityTracker` comes with the platform and smooths over recent samples, which is safer than dividing the last delta by the last time step myself.

The samples need care. The listener receives a view `v` that probably is, or sits inside, the card being dragged. If that view moves with the finger, its local y barely changes, and a tracker fed the event as it arrives would report a speed far too small. The drag already relies on the raw y for its starting point, so I give the tracker a copy of each event relocated to its raw position and recycle that copy straight away. The incoming event itself is left untouched for anyone else who handles it.

For the limit I considered the platform's scaled minimum fling velocity. It is meant to tell a fling from a standstill in scrolling content, and it is low enough that an ordinary slow drag could pass it, which would all but retire the distance rule. A constant of 600 dp per second, scaled by the display density, asks for a deliberate flick and feels the same across screens.

Speed alone is also too eager near rest, because a shaky tap can cover a few pixels very quickly. Speed therefore counts only when the offset exceeds the touch slop. Below that the old comparison decides, so a card of height 0 released at offset 0 still dismisses just as it does now. A card whose quarter height is smaller than the slop keeps its distance behaviour for small offsets too.

UP and CANCEL share this branch, and the two should not be treated alike here. A cancel means the system or a parent took the gesture away, so its last speed is not a choice the user made. I report zero velocity for it, which leaves cancelled gestures on the distance rule as before. Zero can never reach the limit, so no special case is needed in the decision itself.

The tracker is a pooled object, so it belongs to one gesture: obtained when first needed, cleared on DOWN, and recycled once the release velocity is read. Feeding it just before the switch means every action reaches it, including a second pointer going down, while the return value for those actions stays false. If the binding disappears mid-gesture, the early return skips the recycling. The next gesture with a binding clears and reuses that tracker, and if none comes it merely never returns to the pool, which I accept for a dialog that is going away.

The comments beside the threshold and in the class header describe distance as the only criterion, so they have to change with the behaviour. Tests should pin down both 400 px examples, a slow release at 99 and at 100, a fast release with the offset still inside the slop, and a CANCEL after a fast downward move at 60, which must settle. One more case should move the touched view along with the pointer, since that is where local coordinates would quietly break the speed reading.

@@ -3,18 +3,26 @@
  * storing drag state in the fragment's lastTouchY and dragOffset. DOWN records the raw pointer y
  * and the card's current offset. MOVE shifts the card by the finger's delta but never above its
  * rest position. UP or CANCEL dismisses the dialog if the drag passed the threshold; otherwise the
- * card animates back to 0 over 180 ms.
+ * card animates back to 0 over 180 ms. A fast UP overrides the threshold and follows the finger's
+ * direction: downward dismisses, upward sends the card back.
  */
 package com.welvelix.thcommon_newsui.ui.dialog;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import databinding.SlideDialogBinding;
 
 public final class SwipeDismissTouchListener implements android.view.View.OnTouchListener {
+    // Release speed, in dp per second, from which direction counts instead of distance.
+    private static final float FLING_VELOCITY_DP = 600f;
+
     public final SlideDialogFragment owner;
+    // Holds the samples of the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(SlideDialogFragment ownerInit) {
         owner = ownerInit;
@@ -26,6 +34,7 @@
         if (currentBinding == null) {
             return false;
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 owner.lastTouchY = event.getRawY();
@@ -55,11 +64,13 @@
                     return true;
                 }
                 float cardViewHeight = cb2.contentCard.getHeight();
-                // Dragging past a quarter of the card's height dismisses the dialog
+                // Unless the release is fast, dragging past a quarter of the card's height
+                // dismisses the dialog
                 float dismissThreshold = cardViewHeight > 0 ? cardViewHeight / 4f : 0;
-                // A 400 px card dismisses at a drag offset of 100 px or more; a card with height 0
-                // gives threshold 0, which any non-negative offset meets.
-                if (owner.dragOffset >= dismissThreshold) {
+                // A 400 px card then dismisses at a drag offset of 100 px or more; a card with
+                // height 0 gives threshold 0, which any non-negative offset meets.
+                float releaseVelocity = finishTracking(event);
+                if (shouldDismiss(v, releaseVelocity, dismissThreshold)) {
                     owner.dismissAllowingStateLoss();
                     return true;
                 } else {
@@ -74,4 +85,39 @@
                 return false;
         }
     }
+
+    // Speed decides only once the card is off its rest position by more than the touch slop, so a
+    // shaky tap still falls through to the distance rule.
+    private boolean shouldDismiss(View v, float velocityY, float dismissThreshold) {
+        float flingVelocity = FLING_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (owner.dragOffset > touchSlop && Math.abs(velocityY) >= flingVelocity) {
+            return velocityY > 0;
+        }
+        return owner.dragOffset >= dismissThreshold;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The touched view can move along with the finger, which would hide the speed in local
+        // coordinates, so the tracker gets a copy placed at the raw position.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // Returns the vertical speed in px per second, or 0 for CANCEL, which is not a user's release.
+    private float finishTracking(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
 }
